The PIN screen always offers fingerprint login already ticked when the device supports it and no fingerprint is enabled yet. The activation, add-user and re-activation screens cannot choose otherwise. It is also offered when no user identifier was passed in, and then Continue submits nothing until the user unticks the box.

Each screen should be able to have the choice offered ticked, offered unticked, or not offered, with ticked remaining the default. Without an identifier the choice should not appear, so that Continue goes to activation. The debug message for a withheld choice should cover the new causes.

The fingerprint decision sits in onCreateView as one condition: BiometricPromptUtils.canAuthenticate must be true and isFingerprintEnabled must be false. When both hold, useFingerprint becomes true and the box is ticked. Otherwise a debug message is logged and the box is hidden. Nothing in that condition belongs to the concrete screen, so every subclass gets the same offer with the same preselected state.

That is too rigid for a base class. ActivationPinFragment, AddNewUserPinFragment and ReActivationPinFragment all extend BasePinFragment, and the class already lets each of them supply its own activationType. A screen that adds another user may well want fingerprint to be a deliberate choice, and another may not want it at all. At present, the only way to get either would be for the subclass to interfere with the box after the base class has set it up, and binding is private.

The condition also ignores userIdentifier. The comment in onCreate says that missing arguments or a missing key leave it null, and that this blocks the fingerprint login path. In performSetPin, the branch for a ticked box starts with userSaved set to false and only goes on to the login inside the check that userIdentifier is not null. The fingerprint option can therefore be preselected on a screen where it cannot lead to a login.

Take a device where canAuthenticate returns true, isFingerprintEnabled returns false and userIdentifier is null. Under the present lines useFingerprint is true and the box is ticked, so Continue enters the fingerprint branch and skips the login because there is no identifier. The user has to untick a box that they never ticked before the PIN goes anywhere. Under the new lines offered is false, useFingerprint is false and the box is hidden, so the same tap goes to onLoginWithActivation with the PIN and the activationType.

Now take the same device with an identifier present. A screen that keeps the default gets offered as true and useFingerprint as true, which is the result it gets today. A screen that overrides fingerprintOffer with OPTIONAL also gets offered as true, but useFingerprint is false and the box is visible and unticked. Continue then takes the activation path unless the user ticks the box.

I model the option as an open property with three values, next to activationType. Two booleans, one for offering and one for preselecting, would allow the meaningless combination of a preselected option that is not offered. A launch argument beside NAVIGATOR_ARG_USER_IDENTIFIER would also work, but it would move the decision to whoever navigates here. The fingerprint policy looks to me like a trait of the screen, just as activationType is, so a property that a subclass overrides fits the class better.

The property is open rather than abstract and defaults to PRESELECTED. An abstract property would force all three existing subclasses to change at once just to keep what they have. With the default they still compile, and whenever an identifier is present they get the same offer as today. The getter is protected because only the fragment hierarchy needs it. It is read while the view is being created, well after construction, so an ordinary override in a subclass is already initialised by then.

For the missing identifier I withhold the choice instead of teaching performSetPin to fall back to activation. A silent fallback would leave a ticked fingerprint box on the screen while the PIN went down the other path, and the user would believe that they had chosen fingerprint. Hiding the box keeps what is shown and what happens in agreement. It also leaves the condition in performSetPin alone, since both the flag and the box state are already required there.

The setup moves into a private function, bindFingerprintChoice, because the decision now has four inputs and would crowd onCreateView further. The function assigns useFingerprint and the box state in every case, including when the choice is withheld. The present else branch only hides the box and leaves the flag as it was. If the same fragment instance built its view a second time after a fingerprint had been enabled, the flag could still hold true from the first view. Assigning it unconditionally removes that dependence on earlier state.

The call stays where the old block stood, after the checked-change listener has been set and before the watcher is created. If changing the box fires that listener, it should only hand back the value that useFingerprint already holds, so the order causes no trouble. The function also needs userIdentifier, which onCreate has read from the arguments before the view is built.

The debug message needs to change with the decision. It currently blames another user's fingerprint or absent hardware, and that would be wrong for a screen that opts out or has no identifier. The new text is neutral and adds the identifier's presence and the value of fingerprintOffer to the two facts that it already prints. It prints only whether an identifier exists, because that is all the decision depends on. Several comments also have to follow: the file header, the description of useFingerprint, which speaks of the user keeping the box checked, the remark in onCreate, and the example in performSetPin.

Tests should pin down the combinations with canAuthenticate true and isFingerprintEnabled false. With an identifier, PRESELECTED gives a visible ticked box, OPTIONAL a visible unticked one and HIDDEN none. Without an identifier the box is hidden for all three values, and Continue must reach onLoginWithActivation exactly once. Ticking the box under OPTIONAL must lead to onLoginRequested with the identifier. One more case should make canAuthenticate false and check that PRESELECTED still hides the box, because the option can only narrow what the device and the stored setting allow. BiometricPromptUtils and KsSharedPreferences are reached statically, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * for a known user or as an activation of the type each subclass supplies. The host is taken as a
  * LoginRequestCallback in onAttach and dropped in onDetach, and every outgoing call checks it for
  * null first. onCreateView builds the secure keyboard, the field and button listeners, the
- * optional fingerprint choice and the PIN-rule watcher, and it must run before
+ * optional fingerprint choice, which each subclass can tune through fingerprintOffer, and the
+ * PIN-rule watcher, and it must run before
  * onConfigurationChanged or performSetPin touch the binding. Tapping Continue, or pressing Done in
  * the repeat field, leads to performSetPin, which picks the callback from the fingerprint choice.
  */
@@ -50,7 +51,8 @@
     private var listener: LoginRequestCallback? = null
     private var userIdentifier: KsUserIdentifier? = null
     /**
-     * True only when the fingerprint option was offered and the user keeps it checked;
+     * True only when the fingerprint option was offered and its box is checked, either from the
+     * start or by the user;
      * performSetPin reads it to choose the login path over activation.
      */
     private var useFingerprint = false
@@ -60,6 +62,26 @@
      */
     private var pinRulesWatcher: SetPinAfterTextChangedWatcher? = null
     abstract val activationType: UserActivationType
+
+    /**
+     * How a screen presents the fingerprint choice when the device and the user allow it.
+     */
+    enum class FingerprintOffer {
+        /** The box is shown and already checked. */
+        PRESELECTED,
+
+        /** The box is shown unchecked, so the user has to opt in. */
+        OPTIONAL,
+
+        /** The box is never shown and Continue always takes the activation path. */
+        HIDDEN
+    }
+
+    /**
+     * Subclasses override this to change the offer. It can only narrow it: without biometrics or
+     * a user identifier the choice stays hidden whatever the value is.
+     */
+    protected open val fingerprintOffer: FingerprintOffer = FingerprintOffer.PRESELECTED
 
     /**
      * Only the first tenant's PIN rules are applied; with a null or empty tenant list nothing is
@@ -106,8 +128,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         logDebug(this, arguments?.toReadableString(), "onCreate", "ActivationPinFragment")
-        // Missing arguments or a missing key leave userIdentifier null, which blocks the
-        // fingerprint login path in performSetPin.
+        // Missing arguments or a missing key leave userIdentifier null. The fingerprint login needs
+        // it, so bindFingerprintChoice then withholds the choice.
         userIdentifier = arguments?.getParcelable<KsUserIdentifier>("NAVIGATOR_ARG_USER_IDENTIFIER")
     }
 
@@ -206,23 +228,7 @@
             // again.
             binding.fingerprintCheckBox.isChecked = useFingerprint
         }
-        // Fingerprint is offered and pre-selected only when biometric authentication is possible
-        // and no fingerprint is recorded as enabled in shared preferences. Otherwise the box is
-        // hidden and useFingerprint stays false, so Continue always takes the activation path.
-        if (BiometricPromptUtils.canAuthenticate(baseActivity) && !KsSharedPreferences.getInstance().isFingerprintEnabled()) {
-            useFingerprint = true
-            binding.fingerprintCheckBox.isChecked = useFingerprint
-        } else {
-            logDebug(
-                binding,
-                "Some other user has fingerprint activated or no hardware available, disabling the option\n" +
-                        "hasBiometrics = [" + BiometricPromptUtils.canAuthenticate(baseActivity) + "]\n" +
-                        "isFingerprintEnabledByUser = [" + KsSharedPreferences.getInstance().isFingerprintEnabled() + "]",
-                "onCreateView",
-                "BasePinFragment"
-            )
-            binding.fingerprintCheckBox.gone()
-        }
+        bindFingerprintChoice()
         pinRulesWatcher = SetPinAfterTextChangedWatcher(
             this,
             binding.pinField,
@@ -245,11 +251,39 @@
         return binding.rootView
     }
 
+    /**
+     * Offers fingerprint only when the screen wants it, a user identifier is known, biometric
+     * authentication is possible and no fingerprint is recorded as enabled in shared preferences.
+     * Otherwise the box is hidden and Continue takes the activation path.
+     */
+    private fun bindFingerprintChoice() {
+        val hasBiometrics = BiometricPromptUtils.canAuthenticate(baseActivity)
+        val enabledByUser = KsSharedPreferences.getInstance().isFingerprintEnabled()
+        val offered = fingerprintOffer != FingerprintOffer.HIDDEN &&
+                userIdentifier != null && hasBiometrics && !enabledByUser
+        // Assigned in every case, so no choice from an earlier view is carried over.
+        useFingerprint = offered && fingerprintOffer == FingerprintOffer.PRESELECTED
+        binding.fingerprintCheckBox.isChecked = useFingerprint
+        if (!offered) {
+            logDebug(
+                binding,
+                "Fingerprint cannot be offered on this screen, disabling the option\n" +
+                        "fingerprintOffer = [" + fingerprintOffer + "]\n" +
+                        "hasUserIdentifier = [" + (userIdentifier != null) + "]\n" +
+                        "hasBiometrics = [" + hasBiometrics + "]\n" +
+                        "isFingerprintEnabledByUser = [" + enabledByUser + "]",
+                "bindFingerprintChoice",
+                "BasePinFragment"
+            )
+            binding.fingerprintCheckBox.gone()
+        }
+    }
+
     private fun performSetPin() {
         // Both the flag and the visible box state must agree. For example, with fingerprint chosen
         // and an identifier present, onLoginRequested receives that identifier and the trimmed
-        // PIN; with the box unchecked, onLoginWithActivation receives the PIN and this subclass's
-        // activationType.
+        // PIN; with the box unchecked or not offered, onLoginWithActivation receives the PIN and
+        // this subclass's activationType.
         if (useFingerprint && binding.fingerprintCheckBox.isChecked) {
             var userSaved = false
             if (userIdentifier != null) {
